The result screen for a cancelled send-money transfer is a dead end. The details can only be looked at, and the one thing to do is press Home, which closes the flow. Someone who wants to tell the recipient, or keep a record, must retype them.

Let the user long-press the status, action, name, amount, transaction ID, date or remark to hand those details to another app as plain text, through the system chooser. The text must match the screen, skip empty details, leave out any amount or status the screen could not fill in, and omit the sender-code line.

The screen is a receipt that cannot be taken anywhere. The class comment says it outright: the only interaction is the Home toolbar action, which finishes the flow. onViewCreated looks the views up and stops there, with no listener on any of them. The transaction ID is the thing a person most likely needs afterwards, and today it has to be copied by hand before Home is pressed.

The need is therefore a way out for the details that works before the flow ends. Plain text through ACTION_SEND is the natural fit. It covers a message to the recipient, a mail to oneself and a note, without this screen knowing about any of those apps. The platform supplies the chooser, so nothing new has to be drawn here.

The trigger is the harder choice. A toolbar button would be easier to find, but onClickToolbarAction receives a ToolbarAction, and a new button would need a value in that enum and probably a change in the activity that hosts the toolbar. A button in the layout needs a layout change and a translated label. A long press on the details needs neither, so I take that and accept that it is less discoverable. Nothing stops a visible button from calling the same code later.

I put the listener on the individual text views and not on the root view. If the root is a scrolling container, which I would have to check in the layout, it may consume the touch without ever reporting a long press. Seven small registrations in a loop avoid that question. The fragment itself is the listener, in the same way that it already is the ToolbarActionListener.

The text could be built from TxnInfo again, but that would repeat every formatting decision the screen makes. The amount alone goes through a currency check, a string resource and toRedHtml. Reading the views back means that the shared text says what the user is looking at, and a later change to the formatting carries over by itself. It also means that a name or number leaves the app only in the form the screen already displays.

Reading views has one trap, and it is the part that needs care. A view that was never filled still holds whatever the layout put there. The amount block handles "344" and "446" and does nothing for any other currency code, and its comment says the amount view then stays as laid out. On screen that is a blemish. In a message sent to somebody else it could pass for a real amount.

The header has the same shape. Its comment says that a null status leaves the header as laid out and clears the action text. I know that SendMoneyDetailFragment opens this screen with an InfoWrapper around its transaction, and the status is probably always a recognised one by then. I still do not want the shared text to rest on that, because the code here plainly allows for the other case.

So I keep two booleans, amountFilled and headerFilled. Both are assigned on every pass through onActivityCreated and not only set to true, so a fragment whose view is created again does not carry a stale answer. amountFilled starts as true and the new else branch turns it off; headerFilled is simply whether the status is non-null. Comparing the view's text with the layout default would be the alternative, but that is guesswork when a real value happens to equal the default.

Take a transfer with currency "344" and amount "120.5". Under the present lines the amount view shows the Hong Kong label with 120.5 in it, and a long press does nothing. Under the new lines the view shows exactly the same, and a long press on any of the seven details opens the chooser with the status on the first line, then the action, the name, the amount as displayed, the transaction ID, the date and the remark, one below the other.

Now take currency "156" with the same amount. The present lines match neither branch, so the amount view keeps its layout text. The new lines leave the view alone as well, but amountFilled becomes false and the amount line is missing from the shared text. I do not invent a label for that currency, since what the screen should display there is a separate question.

Empty details need a rule too. A transfer without a remark probably leaves the remark view empty, and the action view is cleared when the status is unknown. buildSharedText skips any view whose text is empty and writes the separator only once something has been written, so there is no blank line in the middle or at either end. The remark goes last because it is the only free text and may itself run over several lines.

The sender-code line stays out on purpose. It only says whether a code was required for the transfer, and in a message to the recipient about a cancelled transfer it might suggest that there is still something to collect. Its view gets no listener either, so the views that react are exactly the ones that are shared. getSharedDetailViews returns that one ordered array for both uses, which keeps the two from drifting apart.

The amount is coloured through toRedHtml, so its view probably holds styled text. Appending it to a StringBuilder keeps the characters only, which is what a text/plain share wants. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed. Still to be checked is whether the app locks or ends the session when another app comes to the front, since the chooser can lead there. The class comment also has to change, because Home is no longer the only interaction.

A test should pin down the text first: a recognised currency and status give the lines in the order above, an unrecognised currency drops the amount line, a null status drops both header and action, and an empty remark leaves no trailing line break. Next it should long-press a detail and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. Last, it should confirm that the sender-code view has no long-press behaviour and that Home still calls finishInterrupted.

@@ -2,10 +2,12 @@
  * Shows the result screen after a send-money transfer is cancelled, reading a TxnInfo wrapped in
  * an InfoWrapper from the arguments under KEY_DATA_ITEM. onCreate sets up the avatar loader and
  * onViewCreated binds the views. onActivityCreated then fills those views, so the binding must
- * come first. The only interaction is the Home toolbar action, which finishes the flow.
+ * come first. The Home toolbar action finishes the flow, and a long press on one of the transfer
+ * details offers them to other apps as plain text.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +27,7 @@
 import com.syvovex.jetcop2pbankmacau.utils.TextHelper;
 import com.syvovex.jetcop2pbankmacausdk.model.TxnInfo;
 
-public class SendMoneyCancelAckFragment extends BaseWrapperFragment implements ToolbarActionListener {
+public class SendMoneyCancelAckFragment extends BaseWrapperFragment implements ToolbarActionListener, View.OnLongClickListener {
     /**
      * SendMoneyDetailFragment puts its InfoWrapper under this key when it opens this screen after
      * a successful cancel.
@@ -43,6 +45,14 @@
     private TextView headerView;
     private TxnInfo transactionInfo;
     private InfoWrapper ackData;
+    /**
+     * False while amountView still holds the layout's own text because the currency is not known.
+     */
+    private boolean amountFilled;
+    /**
+     * False while headerView still holds the layout's own text because the status is not known.
+     */
+    private boolean headerFilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         actionView = (TextView) view.findViewById(R.id.send_money_cancel_ack_action_textview);
         dateView = (TextView) view.findViewById(R.id.send_money_cancel_ack_date_textview);
         headerView = (TextView) view.findViewById(R.id.send_money_cancel_ack_header);
+
+        // Each shared detail reacts to the long press itself, so this does not depend on the root
+        // view of the layout passing long presses on.
+        for (TextView detailView : getSharedDetailViews()) {
+            detailView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -91,11 +107,15 @@
 
         // Unlike the send acknowledgement, the amount string goes straight into the resource's
         // format arguments without DecimalFormat, so it appears exactly as TxnInfo holds it; any
-        // other currency code leaves the amount view as laid out.
+        // other currency code leaves the amount view as laid out, and the shared text then goes
+        // without an amount.
+        amountFilled = true;
         if(transactionInfo.getCurrency().equals("344")) {   //HKD
             amountView.setText(TextHelper.toRedHtml(getString(R.string.generalHkdAmountLabel, transactionInfo.getAmount())));
         } else if(transactionInfo.getCurrency().equals("446")) {    //MOP
             amountView.setText(TextHelper.toRedHtml(getString(R.string.generalMopAmountLabel, transactionInfo.getAmount())));
+        } else {
+            amountFilled = false;
         }
 
         // isOtpRequired returns a string; only "1" selects the sender-code-required label, and
@@ -118,7 +138,9 @@
         actionView.setText(type.labelRes);
 
         // Every non-null status puts its own label in the header; a null status leaves the header
-        // as laid out and clears the action text set just above.
+        // as laid out and clears the action text set just above, so the shared text then goes
+        // without both.
+        headerFilled = status != null;
         if (status != null) {
             if (status == TransactionStatus.PENDING_COLLECT) {
                 headerView.setText(wrapperActivity.getString(status.labelRes));
@@ -140,4 +162,66 @@
             ActivityLauncher.finishInterrupted(wrapperActivity);
         }
     }
+
+    /**
+     * Offers the details of the cancelled transfer to other apps as plain text. It makes no
+     * difference which of the detail views is pressed; all of them share the same text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSharedText());
+        // With no title given, the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * The views that can be long-pressed, in the order in which their texts are shared. The sender
+     * code line is left out because it means nothing to others once the transfer is cancelled. The
+     * remark comes last because it is free text and may span several lines.
+     */
+    private TextView[] getSharedDetailViews() {
+        return new TextView[]{
+                headerView,
+                actionView,
+                displayNameView,
+                amountView,
+                txnIdView,
+                dateView,
+                remarkView
+        };
+    }
+
+    /**
+     * Joins the details one per line, taken from the views so that the text matches the screen.
+     */
+    private String buildSharedText() {
+        StringBuilder sharedText = new StringBuilder();
+        for (TextView detailView : getSharedDetailViews()) {
+            if (!isFilled(detailView)) {
+                continue;
+            }
+            if (sharedText.length() > 0) {
+                sharedText.append('\n');
+            }
+            sharedText.append(detailView.getText());
+        }
+        return sharedText.toString();
+    }
+
+    /**
+     * Tells whether the view shows something that belongs to this transfer, as opposed to nothing
+     * at all or text that only comes from the layout.
+     */
+    private boolean isFilled(TextView detailView) {
+        if (detailView == amountView && !amountFilled) {
+            return false;
+        }
+        if (detailView == headerView && !headerFilled) {
+            return false;
+        }
+        return !TextUtils.isEmpty(detailView.getText());
+    }
 }
